The chat screen has no way to find out that new messages for the open conversation have arrived. The list quietly reloads, so a user who has scrolled up to read older messages gets no "new messages" hint and no jump to the bottom. The screen also can't react to what arrived, such as who sent it.

The chat list should tell an interested screen, once per incoming batch and on the UI thread, which received messages belong to its conversation. Screens that don't register for this must behave exactly as they do today.

Today the SDK listener in onMessageReceived works through each batch. It compares every message with the converted chat id, using the recipient for group and chat-room messages and the sender otherwise, and also checks the recipient and the conversation id. For each match it marks the message read, may copy the "username" and "userheader" attributes from the conversation's extra field, then calls reload() and sends the unread broadcast. None of that reaches the hosting screen. The only bridge to the screen is ChatListCallback, and it carries row-level events: a status change or a click on a ChatMessageItem. The chat activity, which sets its own ChatListCallback and scroll listener, therefore cannot tell a reload caused by an incoming message from any other reload.

The obvious place for a new notification might seem to be ChatListCallback. But ChatActivity implements that interface with an anonymous class, and BaseMessageView stores one and receives it through setListener. Adding a method there would break the activity's anonymous implementation. It would also mix a list-level event into an interface that every row view holds. So I want a separate listener interface nested in the list, with its own setter. That interface is the one new name a screen has to use. When it is left unset, nothing changes.

The unit of notification should be the batch, not the single message. The SDK hands over a list, and a screen showing a "new messages" hint or scrolling to the bottom wants one signal per arrival, not one per message. So inside the existing loop I collect each matching EMMessage into a fresh list. After the loop I hand that list over once. I add a message to the list as soon as it matches, before its attributes are set. Because it is the same object, the "username" and "userheader" attributes are already on it by the time the screen sees it, whenever the extra field held usable JSON.

Threading is the main concern. The SDK probably calls its message listener on a worker thread, and a screen will want to touch views in response. A helper method therefore does the hand-over through the view's post. That view method exists because the class is a View, as its onAttachedToWindow and onDetachedFromWindow overrides show. Inside the posted runnable I read the listener field again and skip the call if it has become null in the meantime. A screen that clears its listener just before the runnable runs is then not called. The helper returns early when the batch has no matches or no listener is set, so nothing is posted in those cases.

I am deliberately leaving the per-message reload and broadcast alone. The comment above them says a batch of three matching messages causes three reloads and three broadcasts. That stays true, and changing it is outside this request. I also leave onMessageRead, onMessageDelivered and the attach and detach registration untouched. Delivery and read receipts are not new messages, and the listener is still only registered while the view is attached. So the new notification can only fire for batches that arrive while the list is on screen, plus at most a runnable already queued by post.

I also keep the order of the messages as the SDK delivered them. The collected list is a new ArrayList per batch, so a screen may keep a reference to it without later batches changing it. I do not make it unmodifiable, to match the file's plain style of handling lists. The interface's comment promises it is never called with an empty list, which the early return in the helper guarantees.

Take a batch of three messages where the first and third match the converted chat id and the second belongs to another conversation. Today the first and third are marked read, reload() runs twice, two unread broadcasts go out, and the screen learns nothing. With the change the same two reloads and broadcasts happen in the same order. In addition, once the loop ends, one runnable is posted, and the registered listener receives a list of exactly those two messages, first then third. For a batch where nothing matches, today's behaviour is unchanged, and the listener is not called at all.

The class header comment describes how events reach the screen, so it has to mention the new listener as well. Otherwise it would wrongly suggest that ChatListCallback is the only channel. I add a sentence saying the list reports each received batch's matching messages, once per batch on the main thread, to the listener set with its setter. The field gets a short comment saying null means nobody is told. The interface method's comment states the order and the non-empty guarantee.

Other files need no changes. ChatActivity keeps calling setChatId, setCallback and setOnScrollListener as before. BaseMessageView keeps its ChatListCallback field and setter. The public fields chatId, callback, controller, messageCallback and messageListener keep their names and types. A screen that wants the hint opts in by calling the new setter. In the activity that would probably happen next to its existing setCallback call, but that is the activity's own follow-up.

A test should pin down three things. First, a batch with mixed conversations reaches the listener exactly once, with only the matching messages in SDK order. Second, a batch with no matches, or a list without a listener, posts nothing and calls nothing. Third, the listener runs on the main thread even when onMessageReceived is invoked from a background thread. It is also worth checking that reload() is still called once per matching message. That would catch an accidental switch to per-batch reloading that nobody asked for.

@@ -5,6 +5,8 @@
  * and gives it the conversation id converted by ImManager.toEaseId. Each row view gets
  * messageCallback, which forwards status changes and clicks to the ChatListCallback set with
  * setCallback. The SDK message listener is registered only while the view is attached to a window.
+ * Received messages that belong to this conversation are also reported, once per received batch and
+ * on the main thread, to the listener set with setOnNewMessagesListener, if there is one.
  */
 package com.cloud.habit.app.view.chat;
 
@@ -62,6 +64,11 @@
     public ChatMessageLoader controller;
     public String chatId;
     public ChatListCallback callback;
+    /**
+     * Told once per received batch, on the main thread, about the messages of this conversation in
+     * that batch. Null means nobody is told.
+     */
+    public OnNewMessagesListener newMessagesListener;
 
 
     /**
@@ -200,6 +207,19 @@
         void onMessageClicked(ChatMessageItem chatMessageItem);
     }
 
+    public void setOnNewMessagesListener(OnNewMessagesListener onNewMessagesListener) {
+        this.newMessagesListener = onNewMessagesListener;
+    }
+
+    public interface OnNewMessagesListener {
+
+        /**
+         * Receives the messages of one received batch that belong to this conversation, in the
+         * order the SDK delivered them. Never called with an empty list.
+         */
+        void onNewMessages(List<EMMessage> messages);
+    }
+
     @Override
     public void initListView(MListView listView) {
         // The base setup runs first. The styling below then removes dividers and keeps only the
@@ -267,12 +287,34 @@
         EMClient.getInstance().chatManager().removeMessageListener(this.messageListener);
     }
 
+    /**
+     * Hands the matching messages of one received batch to the new-messages listener. The SDK may
+     * call its message listener off the main thread, so the listener is run through post. An empty
+     * batch or a missing listener tells nobody.
+     */
+    private void notifyNewMessages(final List<EMMessage> messages) {
+        if (messages.isEmpty() || this.newMessagesListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnNewMessagesListener listener = newMessagesListener;
+                if (listener != null) {
+                    listener.onNewMessages(messages);
+                }
+            }
+        });
+    }
+
     public EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List list) {
             // Each received batch is filtered against the current chatId, converted the same way
             // setChatId converts it.
             String easeId = ImManager.getInstance().toEaseId(chatId);
+            // Matching messages of this batch, reported together once the batch is processed.
+            List<EMMessage> matched = new ArrayList<EMMessage>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EMMessage eMMessage = (EMMessage) it.next();
@@ -282,6 +324,7 @@
                 // chat id.
                 String from = (eMMessage.getChatType() == EMMessage.ChatType.GroupChat || eMMessage.getChatType() == EMMessage.ChatType.ChatRoom) ? eMMessage.getTo() : eMMessage.getFrom();
                 if (from.equals(easeId) || eMMessage.getTo().equals(easeId) || eMMessage.conversationId().equals(easeId)) {
+                    matched.add(eMMessage);
                     // Fetched as a one-to-one conversation, with creation allowed, once for each
                     // matching message.
                     EMConversation conversation = EMClient.getInstance().chatManager().getConversation(ImManager.getInstance().toEaseId(chatId), EMConversation.EMConversationType.Chat, true);
@@ -305,6 +348,7 @@
                     Application.instance.sendLocalBroadcast(intent);
                 }
             }
+            notifyNewMessages(matched);
         }
 
         @Override
